When a user picks a date for a prenatal check and the server refuses or fails to record it, the schedule screen says nothing, so the user may believe the date was saved. The user should be told it was not saved, with the server's reason when there is one.

updateHasAntenatal posts the picked date and only has something to show when the post works. If the response arrives with success false, the callback returns at once and drops errorMsg. If onFailure is called, its body is empty, so both errorCode and message vanish. In either case the row is not updated, which is right, but the user has just confirmed a date and gets no sign that it was lost. For a record of medical checks that is a poor way to fail.

I want both paths to end in the same short message, so I put the wording in one private method, showUpdateFailure, and call it from the two places. Calling onFailure from the success false branch would also work, but it would need an invented error code. Reloading the list instead would show the old state without explaining it. A platform Toast is enough, since the user can simply pick the date again; it needs one new import.

Take a failure with code 500 and message "系统繁忙". Today nothing appears; with the change the user reads "产检时间未保存：系统繁忙". A success false response whose errorMsg is null is equally silent today and will give "产检时间未保存，请重试". A message of only spaces is treated like null, so the text never ends in a bare colon. The early return stays, so a refused post still sends no broadcast and does not touch the row.

I leave onFailureWithException alone, because exceptions probably have their own reporting already. It still has to be checked that the request layer does not show its own message before calling onFailure, or the user would see two. A test should pin down that each of the two paths shows exactly one message, that the server's reason is included when present, that the fallback is used for null and blank, and that a successful post shows no failure text.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garritro.babyhealth.R;
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * Tells the user that the picked date was not recorded. The row keeps its old state, so the
+	 * date can be picked again.
+	 * @param message reason given with the failure, may be null or blank
+	 */
+	private void showUpdateFailure(String message) {
+		String text = "产检时间未保存，请重试";
+		if (message != null && message.trim().length() > 0) {
+			text = "产检时间未保存：" + message;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 更新产检
 	 * @param antens 产检项
 	 */
@@ -151,6 +165,7 @@
 			@Override
 			public void onSuccess(APIEmptyResponseData data, String url, String errorMsg, String id, boolean success) {
 				if(!success) {
+					showUpdateFailure(errorMsg);
 					return;
 				}
 				// The row is updated locally instead of reloaded: is_antenatal becomes 1 and atime
@@ -167,7 +182,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-
+				showUpdateFailure(message);
 			}
 
 			@Override
